When a quick payment comes back with resp_code 999999, the screen stores the payee bank details and offers a "重新" button that posts a merchant update. After that the flow goes quiet. No loading indicator appears while the update runs. Its reply is logged but never shown. The payment is not tried again, so the user has to guess that the pay button must be pressed once more.

The retry should do what its label promises:
- Show progress while the update runs.
- Report the update's outcome.
- On a successful update, post the same payment once more without another tap.
- Never loop through update offers endlessly.

Today the pay button checks that a card was picked and that the tap is not a fast repeat. It then creates the loading dialog and calls huixiangZhifu. That posts the order and reads the reply as flag plus a nested data.data object. When flag is not "success" and the nested resp_code is "999999", the reply's payee_branch_code, payee_bank_name and payee_bank_no are stored in the fields, and showAlertDialog opens with the server's resp_msg. The positive button of that dialog calls hxchangeFl. It posts the stored payee details with the user's ID number, phone and merchant name to the update_merchant endpoint.

The weakness sits in hxchangeFl and what follows it. It never creates a loading dialog. Its callbacks close the dialog field, but that still points at the payment's dialog, which the payment callback already closed, so this is probably a harmless no-op. In onSuccess the reply is decoded and turned into a JSONObject that nothing reads. In onFailure only the dialog close happens. So after pressing "重新" the user sees nothing at all: no spinner, no success, no error.

Even when the update works, the payment that triggered it is never repeated. The dialog reads "提示" with the server's message and a button labelled "重新", which suggests a retry of the payment. Instead the user lands back on the same screen with no hint that a second tap on the pay button is needed.

Here is an example under the current lines. The user picks a card and pays. The server answers with flag "fail" and data.data holding resp_code "999999", a resp_msg, and the three payee values. The user sees the "支付未成功" toast and then the alert. Pressing "重新" posts the update. Suppose the server answers {"flag":"success"}. The string is logged and the screen stays exactly as it was. If the network fails instead, the result is the same silent screen.

Under the new lines, pressing "重新" first opens a loading dialog, and both callbacks of hxchangeFl close it. The success callback now reads the flag. On "success" it shows "商户信息已更新，正在重新支付", marks that the merchant was updated for this attempt, and posts the payment again. Any other flag shows the server's info text, falling back to "商户信息更新失败" when there is none. A reply that is not JSON shows "数据解析失败", the same text the payment path uses. A transport failure shows "网络异常，商户信息未更新".

To repeat the payment, I pull the two lines the pay button runs into a small private method, startPayment. It creates the loading dialog and calls huixiangZhifu. Both the pay button and the update's success path call it, so the dialog is always created before the request that its callbacks will close. The existing comment about why the dialog comes first moves onto that method, where it stays true.

The retry must not loop. If the repeated payment answers 999999 again, the current code would store the payee details and offer the update once more. A server that keeps answering that way would keep the user cycling. A boolean merchantUpdated fixes this. It is cleared each time the pay button passes its card check and fast-click check, and set only when an update succeeds. In the 999999 branch, when the flag is already set, the code shows resp_msg as a toast instead of opening the alert, and leaves the stored payee fields as they are. The "支付未成功" toast before it is unchanged, so the user still sees both messages, just without a second offer.

I considered the obvious shortcut of calling huixiangZhifu straight from the "重新" listener, next to hxchangeFl. Both requests would then be in flight at once, and the payment would probably reach the server before the merchant record changed. That is the exact condition that produced 999999. Chaining the payment off the update's success callback is the only ordering that makes the retry meaningful.

I also considered retrying the payment after any update reply. But a failed update leaves the merchant as it was, so repeating the payment would only bring back the same 999999. Showing the server's info lets the user decide instead.

The update reply is read with optString for both flag and info. I do not know this endpoint's reply shape for certain. It probably mirrors the pull endpoint, which carries flag and info at the top level. With optString, a reply that lacks those keys lands in the failure toast instead of throwing. The request parameters of both endpoints stay exactly as they are, since the server depends on them.

There are edge cases in the repeated payment. If it succeeds with resp_code "000000", it opens RhkjzfHtmlActivity just as a first attempt would. If it fails with another code, the existing resp_msg or info toasts apply. The second attempt uses the same pay_card_no, amount and controller, because none of those fields are touched in between. While the update or the repeated payment is running, the loading dialog is up. The fastClick check still guards the pay button against rapid taps.

Several comments have to follow the code. The class header says the retry posts a merchant update. It now also needs to say that a successful update posts the payment once more, and that the dialog opens before each request. The comment in hxchangeFl's onSuccess says no result is shown, which becomes false. The comment on showAlertDialog says the positive button "reruns" hxchangeFl, which should say what actually happens now. The field comment about the payee fields stays accurate, since they are still set only by a 999999 reply and sent as they stand.

Nothing changes for the activities that open this screen. They still start it with the same intent extras. initData, the card picker and onActivityResult are untouched. Every message that exists today keeps its text and its order. The only new visible behaviour is the spinner and feedback around the update, plus the automatic second payment.

A test should pin the sequence against a stubbed server. First, a 999999 payment reply followed by a confirmed "重新" and a {"flag":"success"} update reply should produce exactly one more pull request with the same card and amount. Second, if that pull again answers 999999, no alert should open and the resp_msg toast should appear. Third, an update reply with flag "fail" and an info text should show that text and send no second pull. Fourth, an update network failure should show the network toast and close the dialog. Finally, a fresh tap on the pay button after all this should again be able to offer the update, because merchantUpdated is cleared there.

@@ -3,8 +3,10 @@
  * amount and the user profile. The user picks a card through MybankblindActivity, and the pay
  * button posts the order to the server. A successful reply passes the returned page content to
  * RhkjzfHtmlActivity for display. A reply with code 999999 stores the payee bank details it
- * carries and offers a retry that posts them as a merchant update through hxchangeFl. The loading
- * dialog in dialog is opened before the payment request and closed in each network callback.
+ * carries and offers a retry that posts them as a merchant update through hxchangeFl. When that
+ * update succeeds, the same payment is posted once more without another tap; a second 999999 reply
+ * to that repeated payment is only reported, not offered for update again. The loading dialog in
+ * dialog is opened before each request and closed in each network callback.
  */
 package com.dalveRex.view.channe.huixiang;
 
@@ -137,10 +139,10 @@
 			if (fastClick()) {
 				return;
 			}
-			// The dialog is created before the request so that both callbacks in huixiangZhifu can
-			// close it.
-			dialog = Util.createLoadingDialog(this);
-			huixiangZhifu();
+			// Each press starts a fresh attempt, so a merchant update made for an earlier press does
+			// not keep this one from being offered the update.
+			merchantUpdated = false;
+			startPayment();
 			break;
 
 		default:
@@ -162,6 +164,20 @@
 	}
 
 	AlertDialog alertDialog;
+	/**
+	 * Set once a merchant update has succeeded for the current press of the pay button, so a
+	 * second 999999 reply to the repeated payment does not offer the update again.
+	 */
+	boolean merchantUpdated;
+
+	/**
+	 * Opens the loading dialog and posts the payment. The dialog is created before the request so
+	 * that both callbacks in huixiangZhifu can close it.
+	 */
+	private void startPayment() {
+		dialog = Util.createLoadingDialog(this);
+		huixiangZhifu();
+	}
 
 	/**
 	 * Posts user, channel way, card, controller, amount and ID number. It reads the reply as flag
@@ -216,10 +232,17 @@
 								// fields stored from it are the ones hxchangeFl later sends.
 								JSONObject data2 = data.getJSONObject("data");
 
-								payee_branch_code=data2.getString("payee_branch_code");
-								payee_bank_name=data2.getString("payee_bank_name");
-								shou_card_no=data2.getString("payee_bank_no");
-								showAlertDialog("提示",data2.getString("resp_msg"));
+								if (merchantUpdated) {
+									// The merchant was already updated for this press and the
+									// repeated payment still failed, so no second update is
+									// offered and the stored payee fields stay as they are.
+									Toast.makeText(HuixiangzfActivity.this, data2.getString("resp_msg"), Toast.LENGTH_SHORT).show();
+								} else {
+									payee_branch_code=data2.getString("payee_branch_code");
+									payee_bank_name=data2.getString("payee_bank_name");
+									shou_card_no=data2.getString("payee_bank_no");
+									showAlertDialog("提示",data2.getString("resp_msg"));
+								}
 							}else{
 								Toast.makeText(HuixiangzfActivity.this, obj.getString("info"), Toast.LENGTH_SHORT).show();
 							}
@@ -250,7 +273,8 @@
 		// Sends the payee card, bank name and branch code saved from the last 999999 reply,
 		// together with the user's ID number, phone and merchant name, so it only carries those
 		// details after such a reply. The province, city and address are fixed values, and the
-		// bank name fills both payee_bank_name and payee_branch_name.
+		// bank name fills both payee_bank_name and payee_branch_name. A loading dialog is shown
+		// while the update runs and closed in both callbacks.
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
@@ -268,11 +292,13 @@
 		params.put("payee_bank_province","福建省");
 		params.put("payee_bank_city","厦门市");
 		Log.e("汇享更改费率params", "user_id=" + user_id + " way=" + way_id);
+		dialog = Util.createLoadingDialog(this);
 		ahc.post("https://app.example:8384/index.php?g=api&m=huixiang&a=update_merchant", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
-				// This closes the same dialog field opened for the payment. The reply is logged
-				// and parsed, but no result is shown to the user.
+				// This closes the loading dialog opened in hxchangeFl. A "success" flag means the
+				// merchant now carries the payee details, so the payment is posted once more; any
+				// other flag shows the server's info text.
 				Util.closeDialog(dialog);
 				try {
 
@@ -280,10 +306,16 @@
 					Log.e("汇享更改费率", result);
 					try {
 						JSONObject obj = new JSONObject(result);
-
-
+						if (obj.optString("flag").equals("success")) {
+							merchantUpdated = true;
+							Toast.makeText(HuixiangzfActivity.this, "商户信息已更新，正在重新支付", Toast.LENGTH_SHORT).show();
+							startPayment();
+						} else {
+							Toast.makeText(HuixiangzfActivity.this, obj.optString("info", "商户信息更新失败"), Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(HuixiangzfActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (UnsupportedEncodingException e2) {
@@ -294,6 +326,7 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				Util.closeDialog(dialog);
+				Toast.makeText(HuixiangzfActivity.this, "网络异常，商户信息未更新", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -301,9 +334,9 @@
 
 	private void showAlertDialog(String info,String message) {
 
-		// The positive button reruns hxchangeFl with the stored payee details, and the negative
-		// one dismisses the dialog. The dialog is kept in alertDialog so the negative listener can
-		// reach it.
+		// The positive button posts the stored payee details through hxchangeFl, which repeats
+		// the payment once the update succeeds; the negative one dismisses the dialog. The dialog
+		// is kept in alertDialog so the negative listener can reach it.
 		alertDialog = new AlertDialog.Builder(this).setTitle(info).setMessage(message).setPositiveButton("重新", new DialogInterface.OnClickListener() {
 
 			@Override
